Contract types can be listed in full or fetched one at a time by exact id, but there is no way to ask for those matching something a user types. Anyone who remembers only part of the description, or the start of a code, has to scroll through every row. We want a lookup that takes free text and returns the contract types whose id or description contains all the typed words, in any order and any case, sorted by id. Typed symbols count literally, a whole displayed label works as input, and blank text returns everything.

The class comment sums up what is on offer today: getAll lists every row sorted by id, and getById fetches a single row. Between "everything" and "exactly this id" there is nothing. ComboBoxCoTipoContratto fills itself from getAll, so someone choosing a contract type faces the full table, and a screen that wanted to narrow it would have to filter the list itself. The rule for what counts as a match belongs next to the other queries on CO_TIPOCONTRATTO, so I add a static getByTesto(String) here.

I consider filtering the result of getAll in Java by testing toString() for the typed text. It is shorter, but it loads every row each time and only finds text that appears contiguously in the label. Splitting the text into words and turning each into a condition lets "parziale indeterminato" find a description where the two words stand the other way round. Each word must appear in the id or in the description, and the words are joined with AND, so every further word narrows the result.

For case I follow what isTempoIndet already documents: both sides go through LOWER. Doing the same in the new conditions keeps the lowercasing in the database for column and text alike, instead of mixing Java's rules with the database's. The words travel as named parameters through #bind, the mechanism the class comment attributes to getById. Since the number of words varies, singletonMap is not enough, so I collect them in a HashMap under parola0, parola1 and so on, and use the map's size to number the next one.

LIKE brings its own trap: % and _ are wildcards. Without treatment, a typed "_" would match any row with at least one character in either column, which is not what the user means. I therefore escape both and declare the escape character with an ESCAPE clause. I choose "!" rather than a backslash because databases disagree on how a backslash inside a string literal is read. The escape character itself has to be doubled first; doing it last would also double the marks just put in front of % and _.

The label needs some care. toString joins id and description with " - ", and a user may well paste or retype that label. Split on whitespace, it yields a lone "-" that neither column need contain, so the search would come back empty for a row the user has literally in front of them. I skip that token. To keep the skipped token and the printed separator from drifting apart, the separator becomes a constant used by both toString and the search; the label text itself stays identical.

Take "C.01.00 - Tirocinio" as input, supposing the row's description is "Tirocinio". Today the nearest calls are getById with that whole string, which matches no such id, or getAll, which returns every row. With the new method the dash is dropped, parola0 becomes "%C.01.00%" and parola1 becomes "%Tirocinio%", and the row satisfies both conditions. For "50%" the bound value is "%50!%%", so only rows containing a real "50%" qualify.

Null, blank or dash-only text leaves the parameter map empty, and the method then hands over to getAll. That suits a search box being cleared, and it avoids a query with a dangling WHERE. A text that matches nothing simply adds no rows to the result. Because matching is by substring, "determinato" also finds "indeterminato"; that is the usual behaviour of a contains search, and I state it in the method comment so nobody takes it for a way of telling fixed-term contracts apart.

Existing callers are not affected: getAll, getById and isTempoIndet keep their signatures and their queries, and the CU classes and Unilav go on calling them as before. The class comment gains a mention of the new lookup. I am not wiring it into the combo box here, since that is a separate decision about the screen.

A test should pin down that two words match in either order and in mixed case, that a partial id such as "C.01" finds "C.01.00", and that the toString() of a row with a description finds that row. It should also check that "_" and "%" match only rows containing those characters, that a word absent from both columns excludes the row even when another word matches, and that null, "" and "   " give the same list as getAll. The ORDER BY on the id deserves an assertion too. The ESCAPE clause is standard SQL, but it should be run once against the real database.

@@ -1,7 +1,8 @@
 /*
  * Contract-type rows from CO_TIPOCONTRATTO, each read through a Cayenne SQLTemplate run on the
- * shared CayennePoConnection. getAll lists every row sorted by id, and getById fetches a single
- * row using a bound parameter. isTempoIndet checks the current row's description by running a new
+ * shared CayennePoConnection. getAll lists every row sorted by id, getByTesto lists those whose id
+ * or description contains every word of a text, and getById fetches a single row using a bound
+ * parameter. isTempoIndet checks the current row's description by running a new
  * query against the table rather than reading the loaded field.
  */
 package it.galrodor.paghe.logic.paghe;
@@ -12,7 +13,9 @@
 import it.galrodor.util.sql.data.IDataObject;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.cayenne.query.SQLTemplate;
 
@@ -22,10 +25,14 @@
 
 	public static final String ID_TIROCINIO = "C.01.00";
 
+	private static final String SEPARATORE_ETICHETTA = " - ";
+
+	private static final String LIKE_ESCAPE = "!";
+
 	@Override
 	public String toString() {
 		// The label is the id and the description joined by " - ", so the id comes first.
-		return this.getIdtipocontratto() + " - " + this.getDescrizione();
+		return this.getIdtipocontratto() + SEPARATORE_ETICHETTA + this.getDescrizione();
 	}
 	
 	@Override
@@ -36,6 +43,36 @@
 	public static List<CoTipocontratto> getAll() {
 		final String query = "SELECT * FROM CO_TIPOCONTRATTO ORDER BY IDTIPOCONTRATTO";
 		final SQLTemplate selectQuery = new SQLTemplate(CoTipocontratto.class, query);
+		List<CoTipocontratto> list = CayennePoConnection.performQuery(selectQuery);
+		return list;
+	}
+
+	/**
+	 * Rows whose id or description contains every word of the text, in any order and any case,
+	 * sorted by id. Words match as substrings, so "determinato" also finds "indeterminato". The
+	 * dash of the toString label is skipped; with no words left, all rows are returned.
+	 */
+	public static List<CoTipocontratto> getByTesto(String testo) {
+		final StringBuilder condizioni = new StringBuilder();
+		final Map<String, Object> parametri = new HashMap<String, Object>();
+		if (testo != null) {
+			for (String parola : testo.trim().split("\\s+")) {
+				if (parola.isEmpty() || SEPARATORE_ETICHETTA.trim().equals(parola)) {
+					continue;
+				}
+				final String nome = "parola" + parametri.size();
+				final String like = " LIKE LOWER(#bind($" + nome + ")) ESCAPE '" + LIKE_ESCAPE + "'";
+				condizioni.append(parametri.isEmpty() ? " WHERE " : " AND ");
+				condizioni.append("(LOWER(IDTIPOCONTRATTO)" + like + " OR LOWER(DESCRIZIONE)" + like + ")");
+				parametri.put(nome, "%" + escapeLike(parola) + "%");
+			}
+		}
+		if (parametri.isEmpty()) {
+			return getAll();
+		}
+		final String query = "SELECT * FROM CO_TIPOCONTRATTO" + condizioni + " ORDER BY IDTIPOCONTRATTO";
+		final SQLTemplate selectQuery = new SQLTemplate(CoTipocontratto.class, query);
+		selectQuery.setParameters(parametri);
 		List<CoTipocontratto> list = CayennePoConnection.performQuery(selectQuery);
 		return list;
 	}
@@ -74,4 +111,11 @@
 		return tipo;
 	}
 
+	private static String escapeLike(String parola) {
+		// The escape character goes first, or the ones added for % and _ would be doubled too.
+		return parola.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
+
 }
